The four text fields on the report-concern form (comments, name, email and phone) each repeat the same long positional argument list, mostly filler values, and end in bare numeric masks. The error flag and error message of a field only take effect when its last mask agrees with them, so a small slip can silently hide an error or put a value in the wrong slot. Each field should state only what is specific to it, and the rest should be settled in one place. What the user sees and every callback must stay the same.

The body of this form emits four outlined text fields through Options.Companion.JSOutlinedTextField: comments, name, email and phone. Every call passes twenty field arguments by position, then the composer, then three integers. Only four of the twenty values matter to every field: the modifier, the current value, the label and the change callback. Email and phone add an error flag and an error message. Everything else is a run of false and null that is identical in all four calls.

The cause of the trouble is that the meaning of an argument depends only on its position and on the last integer. That integer looks like the usual Compose default mask, in which bit n tells the callee to ignore argument n and use its own default. In comments and name it is 1047292, and in email and phone it is 998140. The difference is 49152, which is bits 14 and 15, exactly the positions of the error flag and the error message.

This makes the error handling fragile. Suppose someone gives the name field an error by replacing the false and null at positions 14 and 15 but leaves 1047292 in place. The code compiles and reads as correct, yet the callee probably discards both values because their default bits are still set. No exception and no warning points to the mistake. The link between the two arguments and the mask ought to be made by code.

I want one private method on this class that owns the positional call, with each field calling it with its own values. I name it formTextField. It takes the modifier, value, label, callback and composer, followed by isError and errorText, which default to false and null. Comments and name leave those two out, while email and phone pass them by name, so the call itself shows which fields can fail.

The method derives the default mask from its arguments. It starts from 1047292, and when isError is true or errorText is not null it clears the bits in 49152. I test both values rather than the text alone, because a field flagged as wrong without a message should still receive the flag. No field does that today, but a method that quietly dropped isError = true would bring back the very trap I am trying to remove.

Take the email field with isEmptyEmailError true and isInvalidEmailError false. The present call passes true at position 14, the resolved emailError text at position 15 and 998140 as the mask. Under the new method isError is true and errorText is that same string, so the mask is 1047292 with 49152 cleared, which is again 998140. The callee gets the same flag, the same text and the same instruction to use them.

With both email flags false, the present call still passes 998140, together with false and the resolved text. That state has to survive as well. Since stringResource yields a string here, errorText is not null and the mask is 998140 once more. The name field holding "Ana" has neither value, so it passes false, null and 1047292, just as it does now. The derived mask therefore reproduces both constants in use.

The first of the three integers needs a decision. It is 100663302 for comments, name and phone, and 100663296 for email. By the Compose convention the extra 6 in the low bits marks the modifier as static, meaning the callee need not compare it. The large part, 100663296, says the same about the argument at position 8, the label. The second integer is 0 in all four calls.

I use 100663296 for every field. A shared method that accepts any modifier should not promise that the modifier never changes, and leaving those bits at zero is always permitted: the callee then compares the modifier itself. For comments, name and phone this costs probably one cheap equality check per recomposition. Padding modifiers built from the same numbers should compare equal, so skipping should still work. The alternative is an integer parameter on the method, which would put a bare mask back into the calls for no visible gain.

Moving the call into an ordinary method should not disturb composition. The method opens no group of its own, so the fields reach the composer in the same order as before. The state reads such as email.value and isPhoneError.value stay in the calling code, and so do the stringResource lookups. The email message is still resolved even while no error is shown, so the existing comment about that remains true.

I also consider splitting the form into one method per section, for instance one for the contact fields. That would shorten the main body, but each section would still contain the full positional calls, and the masks would be as easy to get wrong as they are now. Changing the signature of JSOutlinedTextField is another route, but other screens probably call it, and this need is local to one form. The repetition is in the calls, so that is where I solve it.

The types of the new method need care. The value is a String, and the callbacks receive the changed text, so Function1<String, Unit> fits them. The labels are composable lambdas, and I type them as Function2<ComposerImpl, Int, Unit>, which is the usual shape for content without a receiver. The label type is an inference from how such lambdas are normally declared, so the first compile has to confirm it.

The masks become named private constants with a comment on what their bits mean, because a bare 49152 would be as obscure as the numbers it replaces. The header comment also gains a sentence saying that the text fields share one method. Nothing public changes: the constructor and invoke keep their signatures, and the new method and constants are private. The paddings and labels stay with each field.

A Compose UI test should pin down what a user can observe. With contact opted in, it should set each email error flag in turn and expect the emailError text, then clear both and expect it to be gone. It should do the same for phone with isPhoneError. Typing into each of the four fields should reach only that field's callback, which would catch a swapped value or callback. The comments and name fields should show no error in any of these states.

@@ -5,7 +5,8 @@
  * fields passed in, and each change is forwarded to the matching callback on ReportConcernUiState,
  * so this class never writes those states itself. The column node is emitted by hand in a fixed
  * order: applier check, node creation or reuse, measure policy, composition locals, key hash,
- * modifier, children, and finally closing the node.
+ * modifier, children, and finally closing the node. Every text field goes through formTextField,
+ * which fills in the arguments that are the same for all of them and derives the default mask.
  */
 package org.valnoria.justserve.ux.reportconcern
 
@@ -39,6 +40,16 @@
 import okhttp3.Protocol
 
 import okio.Options
+
+// Change bits for a form text field: only the label is marked static, everything else is compared.
+private const val TEXT_FIELD_CHANGED = 100663296
+
+// Default bits for a form text field. A set bit makes the field ignore the argument at that
+// position, so only the modifier, value, label and change callback are taken from the call.
+private const val TEXT_FIELD_DEFAULTS = 1047292
+
+// The two default bits, 14 and 15, that cover the error flag and the error text.
+private const val TEXT_FIELD_ERROR_BITS = 49152
 
 /**
  * Holds the states it renders; emailError is a string resource id whose text appears beneath the
@@ -166,31 +177,12 @@
             val f1 = 32f
             // The comments field gets 16 on the start and end sides and 32 below, which separates
             // it from the contact opt-in checkbox that follows.
-            Options.Companion.JSOutlinedTextField(
+            formTextField(
                 OffsetKt.`padding_qDBjuR0$default`(companion, f, 0.0f, f, f1, 2),
                 additionalComments.value,
-                false,
-                false,
-                null,
-                null,
-                false,
-                false,
                 `ComposableSingletons$ReportConcernScreenKt`.lambda_1,
-                null,
                 uiState.onAdditionalCommentsChanged,
-                null,
-                null,
-                null,
-                false,
-                null,
-                false,
-                null,
-                false,
-                null,
-                composer,
-                100663302,
-                0,
-                1047292,
+                composer,
             )
             MathKt.JSListItemCheckBox(
                 null,
@@ -208,31 +200,12 @@
             composer.startReplaceGroup(1206128713)
             // Contact fields are only shown when the user wishes to be contacted
             if (wishToBeContacted.value) {
-                Options.Companion.JSOutlinedTextField(
+                formTextField(
                     OffsetKt.`padding_VpY3zN4$default`(companion, f, 0.0f, 2),
                     name.value,
-                    false,
-                    false,
-                    null,
-                    null,
-                    false,
-                    false,
                     `ComposableSingletons$ReportConcernScreenKt`.lambda_2,
-                    null,
                     uiState.onNameChanged,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    false,
-                    null,
-                    false,
-                    null,
-                    composer,
-                    100663302,
-                    0,
-                    1047292,
+                    composer,
                 )
                 // The contact-method prompt sits between the name and email fields, padded 16
                 // horizontally and 32 vertically.
@@ -262,59 +235,25 @@
                 // The email field shows its error when either the empty or the invalid flag is
                 // set. For example, with isEmptyEmailError true, the text of the emailError
                 // resource appears. That message string is resolved even while no error is shown.
-                Options.Companion.JSOutlinedTextField(
+                formTextField(
                     OffsetKt.`padding_qDBjuR0$default`(companion, f, 0.0f, f, f, 2),
                     email.value,
-                    false,
-                    false,
-                    null,
-                    null,
-                    false,
-                    false,
                     `ComposableSingletons$ReportConcernScreenKt`.lambda_3,
-                    null,
                     uiState.onEmailChanged,
-                    null,
-                    null,
-                    null,
-                    isEmptyEmailError.value || isInvalidEmailError.value,
-                    ImageLoaders.stringResource(emailError, composer),
-                    false,
-                    null,
-                    false,
-                    null,
-                    composer,
-                    100663296,
-                    0,
-                    998140,
+                    composer,
+                    isError = isEmptyEmailError.value || isInvalidEmailError.value,
+                    errorText = ImageLoaders.stringResource(emailError, composer),
                 )
                 // The phone field's error message reuses the contact-method prompt string and is
                 // shown only while isPhoneError is true.
-                Options.Companion.JSOutlinedTextField(
+                formTextField(
                     OffsetKt.`padding_VpY3zN4$default`(companion, f, 0.0f, 2),
                     phone.value,
-                    false,
-                    false,
-                    null,
-                    null,
-                    false,
-                    false,
                     `ComposableSingletons$ReportConcernScreenKt`.lambda_4,
-                    null,
                     uiState.onPhoneChanged,
-                    null,
-                    null,
-                    null,
-                    isPhoneError.value,
-                    ImageLoaders.stringResource(R.string.report_concern_provide_method_of_contact, composer),
-                    false,
-                    null,
-                    false,
-                    null,
-                    composer,
-                    100663302,
-                    0,
-                    998140,
+                    composer,
+                    isError = isPhoneError.value,
+                    errorText = ImageLoaders.stringResource(R.string.report_concern_provide_method_of_contact, composer),
                 )
                 // The spacer sits inside the conditional block, so it is added only while the
                 // contact fields are visible.
@@ -329,4 +268,53 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one text field of the form. It opens no group of its own, so the field takes its place
+     * in the column exactly where this is called. Fields that can be in error pass isError and
+     * errorText; the others leave both out and keep the defaults of the text field.
+     */
+    private fun formTextField(
+        modifier: Modifier,
+        value: String,
+        label: Function2<ComposerImpl, Int, Unit>,
+        onValueChange: Function1<String, Unit>,
+        composer: ComposerImpl,
+        isError: Boolean = false,
+        errorText: String? = null,
+    ) {
+        // The error arguments are ignored while their default bits are set, so the bits are
+        // cleared as soon as either argument carries something.
+        val defaults = if (isError || errorText != null) {
+            TEXT_FIELD_DEFAULTS and TEXT_FIELD_ERROR_BITS.inv()
+        } else {
+            TEXT_FIELD_DEFAULTS
+        }
+        Options.Companion.JSOutlinedTextField(
+            modifier,
+            value,
+            false,
+            false,
+            null,
+            null,
+            false,
+            false,
+            label,
+            null,
+            onValueChange,
+            null,
+            null,
+            null,
+            isError,
+            errorText,
+            false,
+            null,
+            false,
+            null,
+            composer,
+            TEXT_FIELD_CHANGED,
+            0,
+            defaults,
+        )
+    }
 }
